The British English search-results pane keeps two full tables of layout values, one per screen density. They repeat the same thirteen keys and the same row counts, and the second table's margins, insets and borders are just the first table's values converted by hand. A layout tweak has to be made twice, with the arithmetic redone each time, and nothing shows when the two drift apart. Each shared layout value should be stated once, and only what truly differs between densities stated per density. Every key must keep its present value at both densities.

The constructor fills two density tables, CONTENTS_DPI_167 and CONTENTS_DPI_212, as two complete literals. Both carry the same thirteen keys in the same order: two menu size lists, two font size mappings, two sets of insets, two row arrays, a median size, two snippet margins, the line spacings and the border of the empty label. To learn how the densities differ, one has to compare the literals entry by entry.

The entries fall into three groups. The zero panel insets and the row arrays for 600 and 800 are identical in both tables. The other pixel values differ, but only by the ratio of the densities, as the comment above the second table already admits when it speaks of about 1.27 times, rounded. The menu sizes, the em sizes and the median size are genuinely separate choices.

That second group is the real weakness. The relation between the tables lives in a comment while the numbers are typed by hand. If someone raises the top margin from 8 to 9 in the first table and forgets the second, both tables still compile and look plausible, and the 212 layout is quietly out of proportion. The row arrays carry the same risk in a simpler form, because a changed count has to be copied across exactly.

I want one method that holds the table of thirteen entries, called once per density with the things that really vary. The pixel values inside it are written for 167 and scaled to the requested density. The existing 167 literal can serve as the body almost as it stands, so its keys, their order and the row comments carry over, and the second literal goes away entirely.

The scaling has to reproduce today's numbers exactly, so I check it against every value in the second table. The integer formula is the pixel value times the density, plus half of 167, divided by 167. For the top margin at 212, 8 gives 1696, plus 83 is 1779, and the division yields 10, which is what the table says now. The bottom margin of 4 gives 931 over 167, which is 5, again the present value.

The rest agree too. The side inset of 20 becomes 25 and the bottom inset of 5 becomes 6. The border's 10 and 30 become 13 and 38, and the line spacings of 4 and 8 become 5 and 10. At 167 the formula hands back the value it was given, since 83 is less than one whole 167, so the first table keeps its 8, 4, 20, 5, 10 and 30.

The rounding matters. Plain integer division would match most of these, but 10 times 212 is 2120, and dividing by 167 truncates to 12 where the border today is 13. Rounding up fails as well, turning 8 into 11. Rounding to the nearest pixel is the one simple rule that fits all the existing numbers, and in integers it needs no float conversion or cast.

I don't want to stretch scaling over values that don't follow it. The median size is 700 in one table and 800 in the other, while 700 scaled would be 889. The em sizes actually go down, from 10.0 to 7.49 at the first size, so the density ratio plainly doesn't describe them. The menu lists follow no single factor either. All of these stay as explicit arguments at each call, which also puts the differences side by side.

The CJK and plain menu lists deserve separate arguments even though they match at 167. At 212 they differ at size 6, 12 against 13, and folding them together would lose that. The em sizes are different: the CJK mapping and the plain mapping are equal within each table at both densities, so one argument serves both keys. Should they ever need to diverge, splitting that argument is a small step.

Passing one em array to two keys does bring in a subtlety. Today each key has an array of its own, and I can't rule out a reader that modifies what it gets back. Putting the same array under both names would let a write through one key show up under the other. Cloning the array for the CJK entry keeps them independent. The row arrays are created inside the method, so each call produces fresh ones and the two density tables share no array.

One alternative is to keep both literals and lift only the row arrays and base pixel numbers into named constants. That removes some of the duplication, but the thirteen keys would still be listed twice, and each 212 entry would still have to remember to scale. Another is to build the 212 table by walking the 167 one and converting entries according to their type. That is worse: it would have to know that the median size is an Integer that must not be scaled while the margins are Integers that must be, so it would end up special-casing keys by name.

The effect for whoever reads the bundle should be nil. Asking the 212 table for the scroll pane insets gives 0, 25, 6, 25 today and gives the same afterwards, now computed from 0, 20, 5, 20. Asking the 167 table for the median size still gives an Integer of 700. The value types stay put as well: Integer for the margins, int arrays for the spacings and rows, a one-row outer array for the menu sizes, Insets and an empty border where they are now. The default table of texts and formats is not part of this.

A few smaller things follow. The comments describing the hand conversion and the second literal stop being true, so they give way to comments at the calls and on the helper methods, and the file's opening description should mention how the density tables are built. The table method needs its own nls suppression, as the constructor's doesn't reach it. The helpers are private and static, since they use no instance state, and I give them specific names because the parent class probably has helper methods of its own.

A test should pin both tables in full, with literal expected numbers rather than ones computed by the same formula. The border is the sharpest case, since 10 becoming 13 is where a rounding slip shows first. The test should also check that size 6 of the two 212 menu lists stays 12 and 13, and that writing into the CJK em array leaves the plain one alone. After that, a later layout change means altering one base value and checking its rounded counterpart.

@@ -1,8 +1,9 @@
 /*
  * Supplies the British English search-results pane settings as key/value tables filled in by the
  * constructor: one default table of text, message patterns, fonts and snippet limits, and two
- * further tables with one shared set of thirteen keys holding different pixel values. The two
- * further tables are named for two screen densities. Which table is read, and when, is left to the
+ * further tables with one shared set of thirteen keys holding different pixel values. These two
+ * are named for two screen densities and built by one method, which scales pixel values written
+ * for the lower density. Which table is read, and when, is left to the
  * parent bundle class.
  */
 package com.amazon.ebook.booklet.reader.plugin.search.resources;
@@ -21,6 +22,11 @@
  * Resources for this UI peer
  */
 public class SearchResultsPaneResources_en_GB extends KindleResourceBundle {
+	/**
+	 * Density that the pixel values in createDensityContents are written for
+	 */
+	private static final int BASE_DPI = 167;
+
 	/**
 	 * Resource keys for primary bundle
 	 */
@@ -80,81 +86,64 @@
 				"</html>") }
 		};
 
-		// Each font and row array holds eight entries, one per font size 1 to 8, and the menu size
-		// lists are wrapped in a one-row outer array. The snippet.line.spacings entry holds three
-		// values, and scrollpane.rows.median_size is 700 here.
-		CONTENTS_DPI_167 = new Object[][] {
-			{ "font.menu.size.list.cjk",
-				new int[][] { new int[] {
-					//details set, size 1-8
-					7, 8, 9, 11, 13, 16, 25, 37 } } },
-			{ "font.menu.size.list",
-				new int[][] { new int[] {
-					//details set, size 1-8
-					7, 8, 9, 11, 13, 16, 25, 37 } } },
-			{ "font.size.mapping.cjk",
-				new float[] {
-					//details set, size 1-8 (to EM square)
-					10.0f, 11.0f, 12.0f, 13.0f, 14.0f, 15.0f, 16.0f, 17.0f } },
-			{ "font.size.mapping",
-				new float[] {
-					//details set, size 1-8 (to EM square)
-					10.0f, 11.0f, 12.0f, 13.0f, 14.0f, 15.0f, 16.0f, 17.0f } },
+		// Only what does not follow from the density is given here: the CJK menu sizes, the other
+		// menu sizes, the EM square sizes (each for font size 1 to 8) and the median size.
+		CONTENTS_DPI_167 = createDensityContents(167,
+			new int[] { 7, 8, 9, 11, 13, 16, 25, 37 },
+			new int[] { 7, 8, 9, 11, 13, 16, 25, 37 },
+			new float[] { 10.0f, 11.0f, 12.0f, 13.0f, 14.0f, 15.0f, 16.0f, 17.0f },
+			700);
+
+		// The two menu lists differ only at size 6 (12 against 13).
+		CONTENTS_DPI_212 = createDensityContents(212,
+			new int[] { 7, 8, 9, 10, 11, 12, 17, 29 },
+			new int[] { 7, 8, 9, 10, 11, 13, 17, 29 },
+			new float[] { 7.49f, 8.43f, 9.37f, 10.31f, 11.25f, 12.19f, 13.13f, 14.07f },
+			800);
+	}
+
+	/**
+	 * Converts a pixel value written for BASE_DPI to the given density, to the nearest pixel
+	 */
+	private static int scaleToDensity(int pixels, int dpi)
+	{
+		return (pixels * dpi + BASE_DPI / 2) / BASE_DPI;
+	}
+
+	/**
+	 * Builds the table for one density. Row counts are the same for every density, and pixel
+	 * values are scaled from BASE_DPI. Each call returns new arrays.
+	 */
+	@SuppressWarnings("nls")
+	private static Object[][] createDensityContents(int dpi, int[] cjkMenuSizes,
+		int[] menuSizes, float[] emSizes, int medianSize)
+	{
+		return new Object[][] {
+			{ "font.menu.size.list.cjk", new int[][] { cjkMenuSizes } },
+			{ "font.menu.size.list", new int[][] { menuSizes } },
+			//same sizes for both mappings, but no shared array
+			{ "font.size.mapping.cjk", emSizes.clone() },
+			{ "font.size.mapping", emSizes },
 			{ "panel.border.insets", new Insets(0, 0, 0, 0) },
-			{ "scrollpane.border.insets", new Insets(0, 20, 5, 20) },
+			{ "scrollpane.border.insets",
+				new Insets(0, scaleToDensity(20, dpi),
+					scaleToDensity(5, dpi), scaleToDensity(20, dpi)) },
 			{ "scrollpane.rows.600", new int[] {
 				//rows by preference font size
 				4, 3, 3, 3, 2, 2, 1, 1 } },
 			{ "scrollpane.rows.800", new int[] {
 				//rows by preference font size
 				4, 4, 3, 3, 3, 3, 2, 1 } },
-			{ "scrollpane.rows.median_size", new Integer(700) },
-			{ "snippet.margin.top", new Integer(8) },
-			{ "snippet.margin.bottom", new Integer(4) },
+			{ "scrollpane.rows.median_size", new Integer(medianSize) },
+			{ "snippet.margin.top", new Integer(scaleToDensity(8, dpi)) },
+			{ "snippet.margin.bottom", new Integer(scaleToDensity(4, dpi)) },
 			{ "snippet.line.spacings", new int[] {
 				//status/match lines, window padding
-				0, 4, 8 } },
+				0, scaleToDensity(4, dpi), scaleToDensity(8, dpi) } },
 			{ "empty.label.border",
-				BorderFactory.createEmptyBorder(10, 30, 10, 30) },
-		};
-
-		// Pixel values are about 1.27 (212/167) times those of the previous table, rounded: top
-		// margin 8 becomes 10, border 30 becomes 38, side inset 20 becomes 25. The row arrays are
-		// unchanged, and here the CJK menu list differs from the other list only at size 6 (12
-		// against 13).
-		CONTENTS_DPI_212 = new Object[][] {
-			{ "font.menu.size.list.cjk",
-				new int[][] { new int[] {
-					//details set, size 1-8
-					7, 8, 9, 10, 11, 12, 17, 29 } } },
-			{ "font.menu.size.list",
-				new int[][] { new int[] {
-					//details set, size 1-8
-					7, 8, 9, 10, 11, 13, 17, 29 } } },
-			{ "font.size.mapping.cjk",
-				new float[] {
-					//details set, size 1-8 (to EM square)
-					7.49f, 8.43f, 9.37f, 10.31f, 11.25f, 12.19f, 13.13f, 14.07f } },
-			{ "font.size.mapping",
-				new float[] {
-					//details set, size 1-8 (to EM square)
-					7.49f, 8.43f, 9.37f, 10.31f, 11.25f, 12.19f, 13.13f, 14.07f } },
-			{ "panel.border.insets", new Insets(0, 0, 0, 0) },
-			{ "scrollpane.border.insets", new Insets(0, 25, 6, 25) },
-			{ "scrollpane.rows.600", new int[] {
-				//rows by preference font size
-				4, 3, 3, 3, 2, 2, 1, 1 } },
-			{ "scrollpane.rows.800", new int[] {
-				//rows by preference font size
-				4, 4, 3, 3, 3, 3, 2, 1 } },
-			{ "scrollpane.rows.median_size", new Integer(800) },
-			{ "snippet.margin.top", new Integer(10) },
-			{ "snippet.margin.bottom", new Integer(5) },
-			{ "snippet.line.spacings", new int[] {
-				//status/match lines, window padding
-				0, 5, 10 } },
-			{ "empty.label.border",
-				BorderFactory.createEmptyBorder(13, 38, 13, 38) },
+				BorderFactory.createEmptyBorder(
+					scaleToDensity(10, dpi), scaleToDensity(30, dpi),
+					scaleToDensity(10, dpi), scaleToDensity(30, dpi)) },
 		};
 	}
 }
